In the workout list, a round's header only says which round it is. The marks for finished exercises sit on the exercise rows, so once a round is collapsed nobody can tell how far they have got without opening it again. Please have each round header also say how many of its exercises are done out of how many can be marked done, for example "(2/4)" after the round number. Alternate exercises never carry a done mark, so they should not count. A round with nothing done yet should keep the header it has now.

The header label is built from the circuit_round string and the round number plus one, and nothing else. Progress appears only in bindExercise, which shows doneMarker on a row unless the exercise's status equals ActionStatus.ToDo. Because the header is clickable so that a group can expand or collapse, those markers are out of sight whenever a round is closed. The information is already in the data the adapter holds; the header just never uses it.

The count has to agree with the markers, or the header will contradict the rows beneath it. The rule today is slightly loose: anything other than ToDo shows the marker, including a missing status, because ToDo.equals(null) is false. I don't want to tighten that here, since it would change which rows show a mark. Instead I move the comparison into isDone and let both the row and the header ask it, so if the rule ever changes, both change together.

Alternate exercises need a decision. They have no exercise, only the detail from getExerciseDetail(), and their done marker is always hidden. Asking them for a status would fail with a null pointer, and putting them in the total would leave a round stuck at 4/5 with no way to reach 5/5. So describeProgress skips items whose getExercise() is null for both numbers. The comment on bindAlternateExercise is the natural place to record that, next to the sentence about the hidden marker.

I considered having the screen work out the numbers and hand them to the adapter, but the adapter already has the items and already decides what done looks like, so that would split one rule across two classes. Keeping a stored count per round is another possibility, but it would need refreshing whenever a status changes. Walking the round's items while binding the header is cheap for lists of this kind and is right as of the moment of binding. The loop stops at countChildren, so the rest row is never asked for.

Take a round whose number is 0, with five items: four exercises, two of them no longer ToDo, and one alternate. Today the label is the circuit_round text followed by " 1". With the change, tracked ends at 4 and done at 2, so the same text is followed by " 1 (2/4)". If all four exercises are still ToDo, done stays 0, describeProgress returns an empty string, and the label is exactly what it is now. A round made only of alternates, or one with no items, also gives the empty string.

Staying silent at zero is deliberate. A workout nobody has started, or one being browsed, keeps its plain headers, and the count turns up when it has something to say. The digits and slash need no new translated text. Since the label is set in full on every bind, a recycled header can't carry the previous round's count over.

One thing still has to be checked outside this class: the header is only as fresh as its last bind. If the screen refreshes just the exercise row after a status changes, the marker will update while the header keeps the old count until it is bound again. A refresh of the whole list would cover both. The public surface doesn't move: PhysicalActivityGroupActivity builds the adapter with the same three arguments, and the swipe callback reads the ExerciseTag from exercise rows, which I leave alone.

A test should bind headers and pin four cases: all ToDo gives the plain label; two of four done gives "(2/4)"; an added alternate leaves that at "(2/4)"; and everything done gives "(4/4)". I would also bind one holder first to a round with progress and then to one without, to show the suffix disappears. For the rows, one check that the marker is still gone for ToDo and visible for any other status guards the shared rule.

@@ -56,7 +56,7 @@
 
     private static void bindExercise(ExerciseViewHolder vh, WorkoutItem item, View.OnClickListener listener) {
 
-        vh.doneMarker.setVisibility(ActionStatus.ToDo.equals(item.getExercise().getExecutionStatus()) ? View.GONE : View.VISIBLE);
+        vh.doneMarker.setVisibility(isDone(item) ? View.VISIBLE : View.GONE);
         vh.rightIcon.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
 
         // Picasso shows the placeholder while loading and the same drawable on failure; fit plus
@@ -89,7 +89,7 @@
     /**
      * Used when the item has no exercise and takes name, picture and steps from
      * getExerciseDetail() instead. Both the right icon and the done marker are always hidden for
-     * these rows.
+     * these rows, and describeProgress leaves them out of the round's count for the same reason.
      */
     private static void bindAlternateExercise(ExerciseViewHolder vh, WorkoutItem item, View.OnClickListener listener) {
 
@@ -139,6 +139,40 @@
             holder.itemView.setOnClickListener(this);
 
         }
+    }
+
+    /**
+     * Decides both the done marker of an exercise row and the count in the round header, so the
+     * two always agree. Any status other than ToDo counts as done. The item must have an exercise.
+     */
+    private static boolean isDone(WorkoutItem item) {
+        return !ActionStatus.ToDo.equals(item.getExercise().getExecutionStatus());
+    }
+
+    /**
+     * Returns the text that follows the round number in a header, for example " (2/4)" when two of
+     * four exercises are done, or an empty string while none is. Alternate exercises have no
+     * status and count in neither number. The rest row is not an item of the round, so the loop
+     * never reaches it.
+     */
+    private String describeProgress(int groupPosition) {
+        int tracked = 0;
+        int done = 0;
+        int itemCount = data.countChildren(groupPosition);
+
+        for (int i = 0; i < itemCount; i++) {
+            WorkoutItem item = data.childAt(groupPosition, i);
+            if (item.getExercise() != null) {
+                tracked++;
+                if (isDone(item)) {
+                    done++;
+                }
+            }
+        }
+
+        return done == 0 ?
+                ""
+                : " (" + done + "/" + tracked + ")";
     }
 
     /**
@@ -168,7 +202,9 @@
         }
 
         // Round numbers are zero-based, so round 0 is labelled with 1, round 1 with 2, and so on.
-        holder.label.setText(holder.itemView.getContext().getString(R.string.circuit_round) + " " + (item.getRound() + 1));
+        // The progress keeps finished exercises visible in the header while the round is collapsed.
+        holder.label.setText(holder.itemView.getContext().getString(R.string.circuit_round) + " " + (item.getRound() + 1)
+                + describeProgress(groupPosition));
         // Keeps the header clickable so onCheckCanExpandOrCollapseGroup lets the group expand or
         // collapse.
         holder.itemView.setClickable(true);
